Every request that passes through the interceptor fetches a shared delegate, and that lookup reads the volatile field twice even after the delegate exists: once for the null check and once for the return. This runs on every network call. The steady-state lookup should cost one volatile read. Behaviour must not change: still one shared instance per delegate, built with the first context.

`intercept` runs once per request. After choosing between the two delegates, it calls `InterceptorHolder.getRiskInterceptor` or `getCandyInterceptor`. Both getters use double-checked locking on a volatile static field. They test the field against null, and if it is set they return it by reading the field a second time. Once the delegates exist, which is almost always, every request pays for two volatile reads where one would do. A volatile read is not free on a phone. It stops the runtime from keeping the value in a register and, on weakly ordered CPUs, it probably needs a memory barrier. So the repeated read is a small but real cost on the path every request takes.

The usual fix is to read the field once into a local variable and work only with that local. Inside the synchronized block the local is refreshed from the field. If it is still null, the new instance is built into the local and then published to the field. The method returns the local. I also thought about the initialization-on-demand holder idiom, which would avoid volatile reads on the fast path altogether. It does not fit here, because both constructors need the `Context` passed in at call time, and a static initializer cannot receive it. Caching the chosen delegate per `EnvAwareInterceptor` instance would also be wrong. The choice depends on `TunnelConfig.isRiskComponentEnabled()` and `NetUtils.checkRisk(context)` for each request, and that per-request decision has to stay.

Take the first call to `getCandyInterceptor` with the field still null. Today it reads null, takes the lock, reads null again, writes the new `NVCandyInterceptor`, leaves the lock and reads the field once more to return it. After the change it reads null, takes the lock, reads null again, writes the field from the local and returns the local, so it does one read fewer. On any later call, the current code does two reads (the null check and the return) and the new code does one. The returned object is the same instance in both cases.

For edge cases, two threads racing on the first call still produce a single instance. The re-read inside the lock sees the other thread's write, because that write happened under the same monitor. The method never returns null, since the local is either the published field value or the freshly built object. The context captured is still the one from the first call, and both getters still share the `InterceptorHolder.class` lock. The javadoc stays true, and I only add a sentence saying that the fast path reads the field once. `getRiskInterceptor` gets the identical treatment so the two stay symmetric.

A test should start several threads calling the getter at once and assert that they all receive the same instance. It should also assert that repeated calls return that same object and that a different context passed later does not replace it.

@@ -60,28 +60,35 @@
 
         /**
          * Double-checked locking on the volatile field builds a single instance; the context given
-         * on the first call is the one it keeps, and later contexts are ignored.
+         * on the first call is the one it keeps, and later contexts are ignored. The field is read
+         * once into a local so the common, already-initialized path costs a single volatile read.
          */
         private static Interceptor2 getCandyInterceptor(Context context) {
-            if (candyInterceptor == null) {
+            Interceptor2 result = candyInterceptor;
+            if (result == null) {
                 synchronized (InterceptorHolder.class) {
-                    if (candyInterceptor == null) {
-                        candyInterceptor = new NVCandyInterceptor(context);
+                    result = candyInterceptor;
+                    if (result == null) {
+                        result = new NVCandyInterceptor(context);
+                        candyInterceptor = result;
                     }
                 }
             }
-            return candyInterceptor;
+            return result;
         }
 
         private static Interceptor2 getRiskInterceptor(Context context) {
-            if (riskInterceptor == null) {
+            Interceptor2 result = riskInterceptor;
+            if (result == null) {
                 synchronized (InterceptorHolder.class) {
-                    if (riskInterceptor == null) {
-                        riskInterceptor = new NvRiskInterceptor(context);
+                    result = riskInterceptor;
+                    if (result == null) {
+                        result = new NvRiskInterceptor(context);
+                        riskInterceptor = result;
                     }
                 }
             }
-            return riskInterceptor;
+            return result;
         }
     }
 }
